The daily record store can only ever reach today's record, and even reading it creates a row when none exists yet. There is no way to look at an earlier day, for a streak or a "yesterday" figure, or to ask whether today has a record without inserting one. Add a read-only lookup for the record of a given number of days back, with zero meaning today. It should run lazily like the existing async calls and report a missing day as "nothing", not as a new row. A negative offset should be rejected.

Right now every public entry point goes through getOrCreateToday. It formats Calendar.getInstance().getTime() with the yyyyMMdd SimpleDateFormat while holding the static LOCK, loads that key from the DAO, and inserts a new DailyRecord when load returns null. So the only day the repository knows about is the current local date, and reading it is never side-effect free. getTodayAsync is a read in name only: if nothing exists for today, it writes a row seeded with the value passed in.

That leaves two gaps. Nothing can read a past day, because the date key is built inline from the current instant and cannot be shifted. And nothing can check today without creating it. A stats screen or a streak counter needs both, and the second matters more than it looks: a "did the user study yesterday" check built on getOrCreateToday would invent the very rows it is trying to detect.

What I want is one lookup keyed by a day offset. It returns the stored record for that day, or nothing, and never inserts. An offset of 0 covers the "does today exist" question, and positive offsets cover history. One offset-based method is simpler than a separate "today if present" method plus a "by date" method. Taking an offset instead of a raw date string also keeps the yyyyMMdd format private to this class, since that format is effectively the stored key and should not leak into callers.

The first step is to pull the key building out of getOrCreateToday into a small helper, dateKey(int daysAgo). It takes Calendar.getInstance(), applies calendar.add(Calendar.DAY_OF_MONTH, -daysAgo), and formats the result. getOrCreateToday then calls dateKey(0). For offset 0, add does nothing, so the key it produces is exactly what the inline expression produced before, and today's behaviour for getToday, addCount and setValues stays the same. Using Calendar.add rather than arithmetic on milliseconds matters for the history case. It rolls over month and year boundaries correctly, and it does not drift by an hour around daylight-saving changes the way subtracting 24 hours would. If today is 20240301, an offset of 1 gives 20240229, and an offset of 1 on 20240101 gives 20231231.

The dateFormat field is documented as used only while holding LOCK, and I want that to stay true, so dateKey synchronizes on LOCK itself. getOrCreateToday already holds LOCK when it calls dateKey(0). Java monitors are reentrant, so that nested synchronized block costs nothing and cannot deadlock. I considered making dateKey simply assume its caller holds the lock. But a helper that silently depends on an outer lock is the kind of thing that breaks the first time someone calls it from a new place, so it locks for itself.

The lookup itself, findDaysAgo, rejects a negative daysAgo with an IllegalArgumentException that includes the value. Then, under LOCK, it returns database.getDailyRecordDao().load(dateKey(daysAgo)) as is. The null check in getOrCreateToday shows that load returns null for a missing day, so that null carries "no record" up to the async layer. I keep the load inside the lock so that a lookup of today is ordered with a concurrent getOrCreateToday. It sees either no row or the complete inserted row, never a state in between those two steps of the check-then-insert. For past days the lock is not strictly needed, but the lookups are cheap and rare, so one rule for every offset is easier to reason about than an exception for offset 0.

Negative offsets could technically be formatted; they would just name a future day. But the store only creates records for today, so a future key can never match anything. Answering "nothing" for it would hide a caller bug, and rejecting it is more honest. An offset of zero is valid and means today.

For the async side I return Maybe<DailyRecord> built with Maybe.fromCallable. Single cannot represent absence: in RxJava 2 a Single source that returns null signals an error. Maybe.fromCallable instead completes empty when the callable returns null, which is exactly the "no record that day" outcome. Maybe comes from the same io.reactivex library the file already imports Single from, so only the import is new. Like the Single variants, nothing runs until subscription. A negative offset therefore surfaces as onError on the subscriber instead of being thrown at the call site, which matches how the existing async methods defer all their work.

The existing async methods hand their work to separate Callable classes that reach the private methods through the static callGetToday, callAddCount and callSetValues wrappers. I do not copy that pattern here, because it would need a new class outside this file. An anonymous java.util.concurrent.Callable inside the class can call the private findDaysAgo directly, and findDaysAgo throws no checked exception, so nothing needs the rethrow helper either. That needs the java.util.concurrent.Callable import as well.

The header comment currently says every operation starts from getOrCreateToday and that records are keyed by the current local date. With a read path that reaches earlier days and never creates anything, that statement stops being true. I will rewrite the header to describe the lookup alongside get, add and set. It will also keep the note about the static call methods, since they remain as they are.

Nothing existing changes for callers. WordCallable, WordIntCallable and WordPairCallable still call the same static wrappers. SettingsPresenter's setValuesAsync(dailyGoal, dailyGoal), WordLearningPresenter's addCountAsync, and the blockingGet on getTodayAsync in the stats source all go through getOrCreateToday with an unchanged key. The existing test that reads getInitialCount through getTodayAsync(null) is unaffected.

Here are two examples, assuming the clock reads 20240301. Today, calling getTodayAsync(20L) when no row exists inserts 20240301 with both counts at 20; that behaviour is the same before and after. Before this change, checking yesterday is impossible, and the closest available call inserts a row. After it, getRecordDaysAgoAsync(1) loads key 20240229 and either emits that record or completes empty with no insert. getRecordDaysAgoAsync(0) on a day with no row completes empty, and a later getTodayAsync still creates the row as before. getRecordDaysAgoAsync(-1) signals IllegalArgumentException with "daysAgo must not be negative: -1".

A test should pin down four things. An offset of 0 on a fresh day completes empty and leaves no row behind, so a following getTodayAsync(20L) still reports an initial count of 20. After addCountAsync has run, an offset of 0 emits the record with the updated count. A negative offset errors instead of completing. And a record stored under yesterday's key is found with offset 1. Testing the month rollover would need a controllable clock, which the class does not offer, so I would test that case through the Calendar arithmetic rather than through the repository.

@@ -1,10 +1,11 @@
 /*
- * Keeps one DailyRecord per calendar day, keyed by the current local date formatted as an
- * eight-digit year-month-day string, and creates that record on first use. The get, add and set
+ * Keeps one DailyRecord per calendar day, keyed by the local date formatted as an eight-digit
+ * year-month-day string, and creates today's record on first use. The get, add and set
  * operations all start from getOrCreateToday, then either return the record or change its counts
- * and save it. The async variants wrap the same work in a Single, so nothing runs until it is
- * subscribed. The static call methods let code outside the class reach the private methods, and
- * pass any exception through unchanged.
+ * and save it. Earlier days can be looked up by how many days back they lie; that lookup only
+ * reads and never creates a record. The async variants wrap the same work in a Single, or in a
+ * Maybe for the lookup, so nothing runs until it is subscribed. The static call methods let code
+ * outside the class reach the private methods, and pass any exception through unchanged.
  */
 package ru.prideren.data.repository;
 
@@ -12,9 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import app.catalog.AppDatabase;
 import ru.prideren.data.entities.db.DailyRecord;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class DailyRecordRepository {
@@ -67,13 +70,41 @@
      */
     private DailyRecord getOrCreateToday(Long max) {
         synchronized (LOCK) {
-            String date = dateFormat.format(Calendar.getInstance().getTime());
+            String date = dateKey(0);
             DailyRecord r = database.getDailyRecordDao().load(date);
             if (r == null) {
                 r = new DailyRecord(date, max, max);
                 database.getDailyRecordDao().insert(r);
             }
             return r;
+        }
+    }
+
+    /**
+     * Formats the key of the day that lies daysAgo days before the current local date; 0 gives
+     * today. Calendar.add carries across month and year boundaries, so one day before March 1st
+     * is the last day of February. The lock is reentrant, so callers that already hold it can
+     * use this too.
+     */
+    private String dateKey(int daysAgo) {
+        synchronized (LOCK) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            return dateFormat.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Loads the record of an earlier day without creating one, so looking back never leaves
+     * empty rows behind. Returns null when that day has no record. Holding LOCK orders a lookup
+     * of today with a concurrent getOrCreateToday.
+     */
+    private DailyRecord findDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        synchronized (LOCK) {
+            return database.getDailyRecordDao().load(dateKey(daysAgo));
         }
     }
 
@@ -117,6 +148,20 @@
         return r;
     }
 
+    /**
+     * Emits the record kept daysAgo days before today, or completes empty when that day has no
+     * record. Unlike getTodayAsync this never inserts, so 0 can be used to check today as well.
+     * A negative daysAgo is reported as an IllegalArgumentException on subscription.
+     */
+    public Maybe<DailyRecord> getRecordDaysAgoAsync(final int daysAgo) {
+        return Maybe.fromCallable(new Callable<DailyRecord>() {
+            @Override
+            public DailyRecord call() {
+                return findDaysAgo(daysAgo);
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
